The weather card always draws its temperature reading one way: the number and a bare degree sign, both at text size 96. A smaller card has no way to ask for a smaller reading, and nobody can show "°C" or "°F", or leave the sign out.

Let whoever builds the card content choose between the present size and a compact one, and choose the text of the symbol beside the number. The number and the symbol must always keep one common size. A card that states no preference must look exactly as it does today.

The look of the temperature reading is fixed inside `invoke`. The number is drawn with `temperatureSize`, which is `ScreenSizeInfo.textSize(96)`, and the symbol is the literal "°" drawn with a second `ScreenSizeInfo.textSize(96)`. The constructor accepts the anchors, the weather model and the callback, but nothing that describes appearance, so a caller cannot influence either value.

The size is also written twice. Only a comment says that the two glyphs share it. If I made the number's size adjustable and forgot the second call, a compact card would show a 64 number next to a 96 degree sign. So the first decision is that the symbol uses the same `temperatureSize` value as the number. The common size then follows from the code and no longer depends on two literals staying equal.

I put the choices in one small value, `ReadingStyle`, with a size and a symbol, and pass it as a last constructor parameter named `readingStyle` with a default. Placing it after `temperatureUnit` means that a Kotlin call with the present seven arguments still compiles, whether it passes them by position or by name. The defaults are the regular size and "°", so such a call draws the same text at the same size as now. I make it a data class so that two styles with the same content compare equal, which helps a caller that builds one on each pass and uses it as a key.

For the size I prefer an enum with `REGULAR` and `COMPACT` to a raw number. A free number would let every caller invent its own size, and the card would lose a consistent look. Two named sizes cover the need, and a third can be added in one place. `COMPACT` is 64, two thirds of 96. That figure is a design choice of mine and can be tuned without touching any caller.

The enum does not store the result of `ScreenSizeInfo.textSize`. Today that function is called during each pass that draws the text, and its class name suggests that the result may depend on the screen. If I kept the value in a property of the enum, it would be computed once and could become outdated. `ReadingSize.textSize()` therefore asks again on every call, and `invoke` calls it once per pass for both texts.

For the symbol I prefer a string to another enum. `weather.temperature` is passed through as it is, and nothing in these lines tells which unit it is in. The caller probably knows the unit, so the caller should supply "°C", "°F" or any other mark. Choosing the symbol here would mean guessing the unit, and a wrong guess would show a false reading.

The part that is easy to miss is the integer that follows `composerImpl` in the two text calls. It appears to follow Compose's usual change mask, where three bits describe each argument and a certain pattern declares the argument static, meaning that it never changes. The number's call passes 199680, which is 196608 plus 3072, and 3072 is the static pattern in the position of the fourth argument, the text size. The symbol's call passes 199686, which adds 6, the static pattern for the first argument, the text itself.

Both promises are right while the size and the symbol are literals, and both become wrong once they come from `readingStyle`. If they stayed, a switch from `REGULAR` to `COMPACT` could be ignored, because the text call would be told that its size cannot have changed. So both calls pass 196608, which makes no promise about the size or the text and leaves the comparison to the text call. The only cost is probably one or two cheap comparisons. The remaining bits in 196608 belong to the arguments I do not touch, so they stay.

Two examples show the effect. With a temperature of "21" and no style given, the present lines draw "21" at `textSize(96)` and "°" at `textSize(96)`, and the new lines do the same. With `ReadingStyle(ReadingSize.COMPACT, "°C")`, which has no counterpart today, the new lines draw "21" and "°C" both at `textSize(64)`.

An empty symbol is the case that needs care. I could leave out the whole symbol element when the string is empty, but `temperatureSymbol` is an anchor in the layout, and the other elements are constrained against it. Leaving the element out could let that anchor refer to nothing, and it would change the sequence of composer calls between passes. I therefore always make the call and pass the empty string. The user sees the number alone, while the anchor still belongs to a real element. That element keeps its line height, and a small gap beside the number is possible, depending on the constraints.

A longer symbol takes more width at the common size. I do not shrink or cut it, because the requirement is one common size, and a caller that is short of room can combine "°C" with the compact size. The comments that speak of a degree symbol also need care: the class description and the remark about the shared `textSize(96)` would be false for other styles, so they now speak of the symbol and of the chosen size.

A test should first pin down the default: content built without a style gives "°" and requests size 96 for both texts. It should then check that the compact style requests 64 for both, that a custom symbol reaches the second text call, and that an empty symbol still produces an element bound to `temperatureSymbol`. The most valuable case composes the card once with the regular size and "°", then again with the compact size and "°F", and expects both texts to update, because that is where a wrong mask would show.

@@ -4,6 +4,7 @@
  * scope. It then builds or reuses one constraint block per element and hands it, with that
  * element's anchor, to ComposeScope.constrain. Finally it compares the scope's helpersHash with
  * the value read before the reset and schedules onHelpersChanged only when the two differ.
+ * The size of the temperature and the text of the symbol beside it come from a ReadingStyle.
  */
 package easy.launcher.workspace.components.negativeone
 
@@ -26,8 +27,11 @@
 import easy.launcher.WeatherConditionsUiModel
 
 /**
- * Content of the weather card layout: temperature, degree symbol and conditions text.
+ * Content of the weather card layout: temperature, the symbol beside it and conditions text.
  * Runs [onHelpersChanged] as a side effect when the scope's helpers changed.
+ *
+ * [readingStyle] selects the size of the temperature and its symbol, and the symbol's text. It
+ * does not affect the conditions text.
  */
 internal class HelpersChangedContent(
     private val contentTracker: MutableStateHolder,
@@ -37,6 +41,7 @@
     private val temperatureSymbol: AnchorStateHolder,
     private val weather: WeatherConditionsUiModel,
     private val temperatureUnit: AnchorStateHolder,
+    private val readingStyle: ReadingStyle = ReadingStyle(),
 ) : (ComposerHandle, Int) -> Unit {
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
@@ -72,12 +77,14 @@
 
         val temperatureModifier = ComposeScope.constrain(modifier, temperature, temperatureActions)
         val temperatureStyle = (composerImpl.k(i3.a) as TypeScale).headlineLarge
-        // The degree symbol below gets the same textSize(96), so the two glyphs share one size.
-        val temperatureSize = ScreenSizeInfo.textSize(96)
+        // The symbol below is drawn with this same value, so the two texts always share one size.
+        val temperatureSize = readingStyle.size.textSize()
+        // The size depends on readingStyle, so the mask must not declare it static: 196608 leaves
+        // out the 3072 that would do so.
         b3.b(
             weather.temperature, temperatureModifier, 0L, temperatureSize, null, TextWeight.CARD,
             FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null, temperatureStyle,
-            composerImpl, 199680, 0, 65428
+            composerImpl, 196608, 0, 65428
         )
         composerImpl.W(-1245139753)
 
@@ -93,10 +100,13 @@
 
         val symbolModifier = ComposeScope.constrain(modifier, temperatureSymbol, symbolActions)
         val symbolStyle = (composerImpl.k(i3.a) as TypeScale).headlineLarge
+        // Called for an empty symbol too, so that the temperatureSymbol anchor always belongs to
+        // an element. Neither the text nor the size is static here, so the mask leaves out both
+        // the 6 for the text and the 3072 for the size.
         b3.b(
-            "°", symbolModifier, 0L, ScreenSizeInfo.textSize(96), null, TextWeight.CARD,
+            readingStyle.symbol, symbolModifier, 0L, temperatureSize, null, TextWeight.CARD,
             FontFamilies.SANS_SERIF, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle,
-            composerImpl, 199686, 0, 65428
+            composerImpl, 196608, 0, 65428
         )
         composerImpl.W(-1245119222)
 
@@ -127,4 +137,37 @@
             RememberHelpers.scheduleSideEffect(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Appearance of the temperature reading, which is the temperature and the [symbol] beside it.
+     * The defaults draw a plain degree sign at the regular size.
+     *
+     * An empty [symbol] shows the temperature alone. Its element is still laid out, because the
+     * other elements are constrained against its anchor.
+     */
+    data class ReadingStyle(
+        val size: ReadingSize = ReadingSize.REGULAR,
+        val symbol: String = DEGREE_SYMBOL,
+    )
+
+    /** Size shared by the temperature and its symbol. */
+    enum class ReadingSize {
+        /** The full size. */
+        REGULAR,
+
+        /** Two thirds of [REGULAR], for a card that is too small for the full size. */
+        COMPACT;
+
+        // Asks ScreenSizeInfo on each call instead of storing the result, so every pass uses the
+        // value that is current at that time.
+        fun textSize(): Long = when (this) {
+            REGULAR -> ScreenSizeInfo.textSize(96)
+            COMPACT -> ScreenSizeInfo.textSize(64)
+        }
+    }
+
+    companion object {
+        /** Symbol that names no unit, used unless a style says otherwise. */
+        const val DEGREE_SYMBOL = "°"
+    }
 }
